The mailing list search looks for the typed text in both the name and the description, but the result is ordered purely by name. Someone who searches for "smith" can find the list called "Smith" far down the page, below lists that only mention the word in their description. The lists whose name fits the typed text best should come first: an exact name, then names beginning with the text, then names containing all the typed words, then everything else. Equally good matches stay alphabetical regardless of case, and an empty search stays purely alphabetical.

The search deliberately casts a wide net. A non-empty term is looked up in both the name and the description, so "smith" ends up as a query in which either field may produce the hit. That is useful for finding a list whose name one has forgotten, but the two kinds of hit are not equally interesting. Somebody who types a name usually wants the list with that name.

That distinction is lost when the result is sorted. ResultSortComparator is created without any knowledge of what was typed, and its compare looks only at the two upper-cased names. Whatever the user searched for, the order is the alphabet. A list that merely mentions the word in its description beats the exact match whenever its name starts with an earlier letter.

Take "smith" with four hits: "Alumni", found through its description, "John Smith Friends", "Smith" and "Smithfield Office". Today they come out in exactly that order, so the list that bears the typed name is third. What I want is "Smith", "Smithfield Office", "John Smith Friends", "Alumni": the whole name, then the beginning of the name, then a word inside it, then the rest.

The index syntax might offer a way to weight the name field above the description, but that would achieve nothing here, because the hits are re-sorted afterwards anyway. Running one search for names and another for descriptions would separate the groups, yet it costs a second round trip and needs merging, and it still would not tell an exact name from a longer one. The comparator already has both names in hand and lacks only the typed text, so that is where the decision belongs. The query strings themselves stay as they are.

The typed text has to be captured early. The variable query starts as the user's input but is then rewritten step by step, so by the time of the sort it holds field names and parentheses. I keep the original in searchText right after it is read from the form and hand that to the comparator. The rewriting can go on using query as before.

In the comparator I prepare the text once, in the constructor: trim it, upper-case it, and drop any trailing asterisk. The asterisk is a wildcard for the index and not part of a name, so "smith*" should rank names just as "smith" does. The loop also trims after each removal, which means "smith *" becomes "SMITH" too, and a lone "*" becomes the empty string. Upper-casing is done the same way as for the names, so both sides of each check are treated alike.

Each name then gets a rank from 0 to 3. Equality with the text gives 0 and a name that starts with it gives 1. If neither holds, I check whether every typed word begins some word in the name, which gives 2; anything else gets 3. Comparing word by word matters when several are typed. For "smith jones" with the hits "Archive", "Jones and Smith" and "Smith Jones Office", the present order is just that, alphabetical. The new order is "Smith Jones Office" with rank 1, "Jones and Smith" with rank 2, and "Archive" with rank 3.

I insist on the beginning of a word, not any occurrence, because the query itself matches the term exactly or as a prefix. "Blacksmith Guild" contains the letters of "smith", but the character before them is a letter, so it gets rank 3. The check has to continue past such an occurrence, since a name like "Blacksmith and Smith" does have a proper word start further on. Anything other than a letter or digit counts as a boundary, which covers spaces, hyphens and brackets.

With an empty text every name would start with it, and an empty name would even equal it, so I return the same rank for all names in that case. The comparison then falls through to the names, and the listing of every mailing list keeps the order it has now. The same fallback settles ties inside each group, so "alpha" still precedes "Beta" when both match equally well.

Users can probably type richer index syntax, such as quotation marks, operators or a wildcard in the middle. I do not try to interpret it. A term like "smi* jones" is compared with its inner asterisk in place, ordinary names will not match that, and those hits share the last rank and appear alphabetically. That is today's behaviour, so the worst outcome of an unusual term is no improvement. Parsing the query language a second time in this class would be far too much for an ordering rule.

The error behaviour of compare can stay. Both names are still fetched and upper-cased inside the try, so a list without a name still causes a printed trace and counts as equal to whatever it is compared with. For named lists the rank is a fixed number per name and the name breaks ties, so the order is consistent across all pairs. The hits stored on the form are the same ones; only their sequence differs. The comments that promise a plain sort by name need to describe the new order.

A test would probably go through execute with a stubbed session, as the comparator is private. It should pin the "smith" example in full, the same order for "smith*", and the "smith jones" example for words in a different sequence. It should also cover "Blacksmith Guild" falling into the last group, two equally ranked names that differ in case, and an empty search as well as a lone asterisk giving the plain alphabetical list.

@@ -1,7 +1,8 @@
 /*
  * Handles a mailing-list search request. After a session-timeout check, it turns the user's text
  * into an index query limited to mailing-list objects. It then loads each hit by id, keeps only
- * mailing lists, and stores them on the form sorted case-insensitively by name. If the timeout
+ * mailing lists, and stores them on the form. Lists whose name fits the user's text best come
+ * first; equally good matches are sorted case-insensitively by name. If the timeout
  * check yields a forward, that forward is returned and no search runs; otherwise the "showResult"
  * forward is used. Any exception is printed to stderr and null is returned.
  */
@@ -43,6 +44,9 @@
                 SessionController sessionController = login.getSessionController();
                 D4wAddressMailingListSelectSearchActionForm actionForm = (D4wAddressMailingListSelectSearchActionForm) form;
                 String query = actionForm.getMailingListQuery();
+                // The text as typed is kept for ordering the result; query itself is rewritten
+                // into index syntax below.
+                String searchText = query;
 
                 // A term without a trailing wildcard is matched both exactly and as a prefix:
                 // "smith" becomes "((smith) OR (smith*))". A term already ending in "*" is left as
@@ -54,6 +58,7 @@
                 // objects whose ancestors include D4WADDRESSMAILINGLIST. For example, "smith" ends
                 // up as "(ancestors:D4WADDRESSMAILINGLIST AND (name:((smith) OR (smith*)) OR
                 // description:((smith) OR (smith*))))". An empty term lists every such object.
+                // Hits whose name does not match the term are sorted behind those whose name does.
                 if (!query.equals("")) {
                     query = "(ancestors:D4WADDRESSMAILINGLIST AND " + "(name:" + query + " OR description:" + query + "))";
                 } else {
@@ -87,7 +92,7 @@
                     }
                 }
                 if (resultList != null && resultList.size() > 0) {
-                    ResultSortComparator comp = new ResultSortComparator();
+                    ResultSortComparator comp = new ResultSortComparator(searchText);
                     Collections.sort(resultList, comp);
                 }
                 actionForm.setResult(resultList);
@@ -101,12 +106,29 @@
     }
 
     /**
-     * Orders info beans by upper-cased name, so "alpha" sorts before "Beta". If a comparison
-     * throws, the trace is printed and the pair counts as equal (0).
+     * Orders info beans by how well their name fits the search text: first the exact name, then
+     * names starting with the text, then names in which every typed word begins a word, then all
+     * others. Within each group the upper-cased name decides, so "alpha" sorts before "Beta". With
+     * an empty search text only the name counts. If a comparison throws, the trace is printed and
+     * the pair counts as equal (0).
      */
     private class ResultSortComparator implements Comparator {
 
-        public ResultSortComparator() {
+        private static final int RANK_EXACT_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_ALL_WORDS = 2;
+        private static final int RANK_OTHER = 3;
+
+        private String text;
+        private String[] words;
+
+        public ResultSortComparator(String searchText) {
+            text = searchText.trim().toUpperCase();
+            // A trailing "*" is a wildcard for the index, not a part of the name.
+            while (text.endsWith("*")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            words = text.split("\\s+");
         }
 
         public int compare(Object o1, Object o2) {
@@ -115,11 +137,52 @@
                 AddressMailingListInfoBean si1 = (AddressMailingListInfoBean) o1;
                 AddressMailingListInfoBean si2 = (AddressMailingListInfoBean) o2;
 
-                iRet = si1.getName().toUpperCase().compareTo(si2.getName().toUpperCase());
+                String name1 = si1.getName().toUpperCase();
+                String name2 = si2.getName().toUpperCase();
+                iRet = getMatchRank(name1) - getMatchRank(name2);
+                if (iRet == 0) {
+                    iRet = name1.compareTo(name2);
+                }
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
             return iRet;
         }
+
+        /**
+         * Returns the rank of an upper-cased name; a lower rank is a better match.
+         */
+        private int getMatchRank(String name) {
+            if (text.equals("")) {
+                return RANK_OTHER;
+            }
+            if (name.equals(text)) {
+                return RANK_EXACT_NAME;
+            }
+            if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (!hasWordStart(name, words[i])) {
+                    return RANK_OTHER;
+                }
+            }
+            return RANK_ALL_WORDS;
+        }
+
+        /**
+         * Tells whether some word in the name begins with the given one. "SMITH" is found in
+         * "JOHN SMITH" but not in "BLACKSMITH".
+         */
+        private boolean hasWordStart(String name, String word) {
+            int pos = name.indexOf(word);
+            while (pos >= 0) {
+                if (pos == 0 || !Character.isLetterOrDigit(name.charAt(pos - 1))) {
+                    return true;
+                }
+                pos = name.indexOf(word, pos + 1);
+            }
+            return false;
+        }
     }
 }
